The apartment type selection screen can show the wrong list. Every request for apartment types starts its own background thread, and all replies are handled the same way, so when the list is requested again before the earlier reply has come back, whichever reply arrives last wins. An older reply can replace the newer list or raise an error for a request that no longer matters. Only the reply to the most recent request should update the list or the error message. The screen should also be able to observe whether that request is still pending, so it can show progress instead of a stale or empty list.

Today getAptTypeList creates a NoSubordinateHttpEncryptCommThread, fills in the SID, AptCode and AptTypes buffers and starts it. Every thread is handed the same m_handler. That handler has no way to tell which request a reply belongs to: it validates the bundle, parses it into DefectRepairAptTypeModel objects and calls _lvdList.postValue, or it reports the failure through updateErrMsgLvd. Nothing records which request is current.

The consequence follows from having one handler for all requests. The screen calls getAptTypeList with the login user's apt code and a type filter, and nothing stops a second call while the first is in flight, for instance after a retry or a changed filter. Suppose the screen asks with filter "A" and then with filter "B", and the server answers "B" first. The handler publishes B's list, then A's reply arrives and is published on top of it. The screen now shows A's types while it believes it asked for B, and the position getters hand A's ids, texts and image URLs to the next screen through the intent extras. The same goes for errors: a late failure of A would surface as an error message even though B succeeded.

There is also no signal that a request is pending. The list LiveData only changes once a reply has been parsed, so until then the screen can only show whatever it last had, or nothing, and cannot tell "still loading" apart from "nothing came back".

The fix I want is to give every request a number and let only the reply carrying the latest number through. I keep a counter field, m_nRequestSeq, increment it at the start of getAptTypeList and pass the new value to a handler built for that request alone. When the reply arrives, the handler compares its captured number with the counter; if they differ, a newer request exists and the reply is dropped entirely, neither touching the list nor the error message.

I considered keeping the single shared handler and tagging the request some other way, for example by putting the number into the request buffers and reading it back from the reply. That would change what is sent to the server and depend on the server echoing it, which I must not rely on. The reply bundle is produced by the comm thread, whose internals probably do not carry extra fields through, so the only place a request number can live safely is on the client side, captured in a per-request handler. Creating a Handler object per call is cheap, and the thread already takes the handler as a constructor argument, so nothing about how the thread is used changes.

The per-request handler needs a Looper. The old m_handler used the no-argument constructor, which ties it to the thread that constructed the view model; the screen obtains it through ViewModelProvider in the activity, so that is the main thread. If I built the new handlers with the no-argument constructor inside getAptTypeList, they would instead bind to whatever thread calls that method, and would fail outright on a thread without a Looper. Binding explicitly to Looper.getMainLooper keeps replies on the same thread as before and removes that dependence on the caller. This needs the Looper import.

For the pending state I add a second pair of fields in the same style as the list: a private MutableLiveData<Boolean> that the class writes through and a read-only LiveData view returned by a new getter, getLvdLoading, which the screen can observe next to getLvdList. It starts at false, becomes true when a request is sent and goes back to false when the reply to the latest request is handled, whether that reply is a success, a validation failure or a parse that returns null. A stale reply does not reset it, because the newer request is still outstanding.

Ordering of the loading updates deserves care. getAptTypeList may run on the main thread and the reply is handled on the main thread as well. If I set true with postValue and false with setValue, a reply processed before the posted true is dispatched would be overwritten by that pending true, leaving the flag stuck. Using postValue for both means the pending value is simply replaced by the last one posted, so the final state is always the latest intent. The list itself keeps using postValue as before, so the existing remark that the position getters see the list only after that dispatch stays true.

The counter is written in getAptTypeList and read in the handler. Both normally run on the main thread, but since getAptTypeList is public and could be called from elsewhere, I make the field volatile so a reply always sees the latest number.

The response logic itself does not change. I move the body of the old handleMessage into a private method, handleAptTypeListResponse, taking the Bundle, and keep every branch as it is: ERROR_NULL still gets the fixed message, other non-success results still report String.valueOf of the DATA list, a successful parse still posts the list and a null parse is still reported with the SUCCESS result and the fixed text. Only the staleness check and the loading update sit in front of it. With a single request in flight, which is the common case, the behaviour the screen sees is identical to today's apart from the new loading signal.

Several comments become false and have to follow: the file header says m_handler handles replies and that every reply is validated, parsed and published; the comment in getAptTypeList says all threads share m_handler; and the comment on m_handler describes the no-argument constructor. m_handler itself goes away, replaced by the per-request factory method; it was only a package-private implementation detail used by this class.

Worked through with values: calling with "A" then "B" gives A the number 1 and B the number 2, and the counter stands at 2. If B's reply comes first, 2 equals 2, loading goes to false and B's list is posted; A's reply then carries 1, which differs from 2, so it is ignored and B's list stays. Today the same order ends with A's list shown. If A's reply comes first instead, it is dropped, loading stays true, and B's reply later posts B's list and clears loading. One edge remains to check: if the comm thread never sends a message on some failure, loading stays true; the thread probably always delivers a bundle, which validateData then classifies.

A test should pin down the ordering: with Robolectric, issue two requests, deliver the second reply and then the first, and assert the list holds the second result and no error message was posted; then assert the loading value goes true on the first call, stays true after a stale reply and goes false only after the latest reply, including when that reply is a failure.

@@ -1,15 +1,18 @@
 /*
  * Keeps the apartment type list for a selection screen. getAptTypeList sends an encrypted request
- * with the apt code and the type filter. m_handler validates the reply, parses it into
- * DefectRepairAptTypeModel objects and publishes them on a LiveData the screen observes. The
+ * with the apt code and the type filter and gives it a request number. Only the reply to the most
+ * recent request is used: it is validated, parsed into DefectRepairAptTypeModel objects and
+ * published on a LiveData the screen observes, while replies to older requests are dropped. A
+ * second LiveData tells the screen whether that latest request is still pending. The
  * position-based getters read the id, text or image URL of one entry from the latest published
- * list, and fall back to -1 or an empty string until a list has arrived. Failures go to
- * updateErrMsgLvd from CommonViewModel rather than to the list.
+ * list, and fall back to -1 or an empty string until a list has arrived. Failures of the latest
+ * request go to updateErrMsgLvd from CommonViewModel rather than to the list.
  */
 package com.mobile.apt.villizine.defectrepair.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.LiveData;
@@ -32,11 +35,31 @@
      */
     private LiveData<List<DefectRepairAptTypeModel>> lvdList = _lvdList = new MutableLiveData<>();
 
+    /**
+     * Same read-only pattern as the list: true while the latest getAptTypeList request waits for
+     * its reply, false before the first request and once that reply has been handled.
+     */
+    private MutableLiveData<Boolean> _lvdLoading;
+    private LiveData<Boolean> lvdLoading = _lvdLoading = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Number of the latest getAptTypeList request. A reply is applied only while its own number
+     * still equals this one.
+     */
+    private volatile int m_nRequestSeq = 0;
+
     public DefectRepairAptTypeSelectViewModel() {
     }
 
     public LiveData<List<DefectRepairAptTypeModel>> getLvdList() {
         return lvdList;
+    }
+
+    /**
+     * Whether the latest request is still pending. Replies to superseded requests do not clear it.
+     */
+    public LiveData<Boolean> getLvdLoading() {
+        return lvdLoading;
     }
 
     /**
@@ -71,8 +94,13 @@
      * 하자접수 평면도를 제공할 부동 리스트
      */
     public void getAptTypeList(String strAptCode, String strDoAptTypes){
-        // Each call builds and starts its own thread, all sharing m_handler.
-        NoSubordinateHttpEncryptCommThread httpSelectCommThread = new NoSubordinateHttpEncryptCommThread(m_handler);
+        // Each call builds and starts its own thread with its own handler, which remembers the
+        // request number so that a reply overtaken by a newer request is recognised and ignored.
+        final int nRequestSeq = ++m_nRequestSeq;
+        NoSubordinateHttpEncryptCommThread httpSelectCommThread = new NoSubordinateHttpEncryptCommThread(createResponseHandler(nRequestSeq));
+
+        // postValue here and in the handler, so the last posted state always wins.
+        _lvdLoading.postValue(Boolean.TRUE);
 
         // The SID is updated before getCurrentSID reads it into the buffer; swapping the two would
         // send the previous SID.
@@ -85,39 +113,52 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
-     * that created this view model.
+     * Builds the handler for one request. It is bound to the main Looper, so replies are handled
+     * on the main thread whichever thread called getAptTypeList, and it drops the reply unless
+     * nRequestSeq is still the latest request number.
      */
-    Handler m_handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle responseData = msg.getData();
+    private Handler createResponseHandler(final int nRequestSeq) {
+        return new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
 
-            // ERROR_NULL is tested first so it gets a fixed message, while other failures take the
-            // server text below.
-            Result result = ServerDataManager.validateData(responseData);
-            if (result == Result.ERROR_NULL) {
-                updateErrMsgLvd(result, "데이터가 null입니다.");
-                return;
+                // A newer request has been sent since this one; its reply would overwrite the newer
+                // list or report an error for a request nobody waits for any more.
+                if (nRequestSeq != m_nRequestSeq) {
+                    return;
+                }
+
+                _lvdLoading.postValue(Boolean.FALSE);
+                handleAptTypeListResponse(msg.getData());
             }
-            if (result != Result.SUCCESS) {
-                // Only a non-null, non-success result reaches here; if the bundle has no DATA
-                // list, the error text is "null".
-                updateErrMsgLvd(result, String.valueOf(responseData.getStringArrayList("DATA")));
-                return;
-            }
+        };
+    }
 
-            // A blank model instance only supplies getMemberCount to the parser.
-            List<DefectRepairAptTypeModel> data = ServerDataManager.<DefectRepairAptTypeModel>parseDataToModels(responseData, new DefectRepairAptTypeModel().getMemberCount(), DefectRepairAptTypeModel.class);
-            if (data != null) {
-                // postValue hands the list to the main thread, so the position getters see it only
-                // after that dispatch.
-                _lvdList.postValue(data);
-            } else {
-                // A parse that returns null is reported with the still-SUCCESS result and the same
-                // text as ERROR_NULL.
-                updateErrMsgLvd(result, "데이터가 null입니다.");
-            }
+    private void handleAptTypeListResponse(Bundle responseData) {
+        // ERROR_NULL is tested first so it gets a fixed message, while other failures take the
+        // server text below.
+        Result result = ServerDataManager.validateData(responseData);
+        if (result == Result.ERROR_NULL) {
+            updateErrMsgLvd(result, "데이터가 null입니다.");
+            return;
         }
-    };
+        if (result != Result.SUCCESS) {
+            // Only a non-null, non-success result reaches here; if the bundle has no DATA
+            // list, the error text is "null".
+            updateErrMsgLvd(result, String.valueOf(responseData.getStringArrayList("DATA")));
+            return;
+        }
+
+        // A blank model instance only supplies getMemberCount to the parser.
+        List<DefectRepairAptTypeModel> data = ServerDataManager.<DefectRepairAptTypeModel>parseDataToModels(responseData, new DefectRepairAptTypeModel().getMemberCount(), DefectRepairAptTypeModel.class);
+        if (data != null) {
+            // postValue hands the list to the main thread, so the position getters see it only
+            // after that dispatch.
+            _lvdList.postValue(data);
+        } else {
+            // A parse that returns null is reported with the still-SUCCESS result and the same
+            // text as ERROR_NULL.
+            updateErrMsgLvd(result, "데이터가 null입니다.");
+        }
+    }
 }
